The prompt for opening a CVS module by name misjudges a few inputs. Typing "proj/", with the trailing slash that path completion or a pasted path often leaves behind, is refused as an invalid module name, although it clearly means the top-level module "proj". On the other hand "." and ".." are accepted, although neither is the name of a module. A name followed only by slashes or backslashes should open the module it names, and the two dot entries should get the existing invalid name error. Paths such as "proj/src" must still be refused.

The prompt is meant to yield one top-level name, and `validate` decides whether the typed text qualifies. At present it trims the input and refuses it in three cases: it is empty, it contains a forward slash, or it contains a backslash. Everything else goes through, and `obtainDirectoryNameFromUser` then trims the dialog value again and returns it. Apart from the empty check, the rule looks only for separators, and that makes it too strict in one place and too loose in another.

The strict side is a trailing separator. For "proj/" the present check finds the slash at index 4, shows the invalid name error and returns false, so the user has to delete one character that carried no meaning. The slash check is there to keep out nested paths, and "proj/" is not one. With the new lines the text is reduced to "proj" first, that passes, and the method returns "proj". The same goes for "proj\", which is what a Windows path tends to leave behind.

The loose side is the dot entries. For "." the present check sees a non-empty string without separators and returns true, so "." goes on as if it were a module. What the server makes of it is something I would still have to check, but probably it stands for the repository top, and a tree entry called "." helps nobody. Under the new lines "." and ".." are refused at the prompt with the same error as other bad names. I compare whole strings rather than looking for a leading dot, because a name such as ".settings" is a legitimate directory and is accepted today.

The two sides belong together. Once trailing separators are dropped, "./" becomes "." and "../" becomes "..", and both are refused today only because of their slash. If I relaxed the slash rule alone, I would open a way in for inputs that are currently turned down. So the name has to be reduced first and judged afterwards, with the dot rule as part of the judgement.

The smallest alternative is to strip the slash inside `validate`, but that is not enough. The dialog keeps its own input value, and the return statement reads it afresh through `getInputValue()`, so `validate` would approve "proj" while the method handed back "proj/". That is why the reduction goes into a helper, `normalizeDirectoryName`, which both places call, and the value that passes is the value that is returned. The judgement becomes `isTopLevelName`, which keeps the condition readable now that it has five parts. Both can be static, as they depend on nothing but their argument.

A few inputs need care in the reduction. Several separators in a row, as in "proj//", should all go, so it is a loop. Blanks can surface once a separator is gone, as in "proj /", so each step trims again and the result is "proj". Input made only of separators, such as "/", ends up empty and is refused by the empty check, and the loop stops there because an empty string ends with neither character. A leading separator stays, so "/proj" is still refused, as is "proj/src/", which comes down to "proj/src".

The error should go on quoting what the user typed, trimmed as it is now. If I passed the reduced name to `CVSArb.format`, the message for "/" would quote nothing at all, which is worse than today. So the message takes `input.trim()`, and the resource keys stay as they are. The wording behind the key probably suits a dot entry as well, but that should be read once in the bundle. The comments on `validate`, on the returned value and at the top of the class need to state the new rule.

A test should pin down the pairs of input and outcome: "proj", " proj ", "proj/", "proj\", "proj//" and "proj /" all give "proj", while "", "/", ".", "..", "./", "/proj" and "proj/src" are refused, and ".settings" passes unchanged. The helpers are private and the check sits in an anonymous dialog class, so a unit test would need them opened to the package. I leave that until such a test is written, and would go through these inputs by hand in the dialog.

@@ -1,6 +1,7 @@
 /*
  * Lets the user add a CVS module by name to a connection node in the navigator. doitImpl checks
- * for a connection node and a login and asks for a single top-level name. It then defers the real
+ * for a connection node and a login and asks for a single top-level name; slashes typed after the
+ * name are dropped, and "." and ".." are refused. It then defers the real
  * work to _doitImpl until after the next repaint. _doitImpl asks the server whether the module
  * exists, using an rdiff that changes nothing. It then opens the connection node, adds or re-adds
  * a directory child, selects it in the tree and records the name in the per-root module name
@@ -146,15 +147,13 @@
     
     private String obtainDirectoryNameFromUser() {
         SimpleInputDialog dialog = new SimpleInputDialog() {
-            // Rejects input that is blank after trimming or contains a forward or back slash. A
-            // single name such as "proj" passes, while "proj/src" gets an error.
+            // Rejects input that does not come down to a single top-level name. "proj" and "proj/"
+            // pass, while "proj/src", "/" and "." get an error. The error quotes the trimmed input
+            // rather than the normalized name, which is empty for "/".
             protected boolean validate(String input) {
-                input = input.trim();
-                if (input.equals("") ||
-                    (input.indexOf('/') >= 0) ||
-                    (input.indexOf('\\') >= 0)) {
+                if (!isTopLevelName(normalizeDirectoryName(input))) {
                     MessageDialog.error(getDialog(),
-                                        CVSArb.format("ERROR_OPEN_DIR_INVALID_MODULE_NAME", input),
+                                        CVSArb.format("ERROR_OPEN_DIR_INVALID_MODULE_NAME", input.trim()),
                                         CVSArb.get("ERROR_OPEN_DIR_INVALID_MODULE_NAME_TITLE"),
                                         null);  
                     return false;
@@ -166,9 +165,33 @@
                          CVSArb.get("OPEN_DIR_ENTER_NAME_DIALOG_LABEL"),
                          "f1_cvsopenmodule_html"))
             return null;
-        // Null means the dialog was cancelled; otherwise the trimmed text is returned, the same
+        // Null means the dialog was cancelled; otherwise the normalized name is returned, the same
         // value that passed validation.
-        return dialog.getInputValue().trim();
+        return normalizeDirectoryName(dialog.getInputValue());
+    }
+    
+    /**
+     * Drops surrounding blanks and any trailing forward or back slashes: "proj/" and "proj /" both
+     * become "proj". Input made only of slashes becomes the empty string.
+     */
+    private static String normalizeDirectoryName(String input) {
+        String name = input.trim();
+        while (name.endsWith("/") || name.endsWith("\\")) {
+            name = name.substring(0, name.length() - 1).trim();
+        }
+        return name;
+    }
+    
+    /**
+     * Tells whether a normalized name can be a top-level module. Paths cannot, nor can "." and
+     * "..", which do not name a module.
+     */
+    private static boolean isTopLevelName(String name) {
+        return !name.equals("") &&
+               !name.equals(".") &&
+               !name.equals("..") &&
+               (name.indexOf('/') < 0) &&
+               (name.indexOf('\\') < 0);
     }
     
     /**
